The memory boost tests can only simulate apps that each free the same 64 MB when killed. The freed size is therefore always the number of kills times one constant, and a boost that counted apps instead of measuring memory would still pass. Tests should be able to say how much memory a particular app frees, including none at all, while apps without a stated amount keep freeing 64 MB. Cover unequal amounts on the result screen, kills that free nothing, a mix of recently and long unused apps, and the used percentage after a boost.

The shadow's `killBackgroundProcesses` does two things: it adds the package name to `BoostTest.killed`, and it calls `setAvail` with `BoostTest.available + BoostTest.FREED`. Every package is worth the same 64 MB, whatever its name. That is enough to show that a kill has an effect, but it makes the simulated device much more regular than a real one.

The consequence shows in the result screen test. Two apps are killed, and the expected text is `Cleaned 128.00 MB`. That text is correct if the boost compares available memory before and after the kills, and equally correct if it multiplies the number of killed apps by a fixed amount. The two readings cannot be told apart while each kill frees an identical size. The result is supposed to describe memory, so I want an input on which only the measuring version gives the right answer.

The smallest useful option is an amount per package, with `FREED` as the fallback. I put it in the companion as a mutable map named `freedBy`, next to `killed`, because the shadow already reads and writes its shared state there. The shadow then adds `BoostTest.freedBy[packageName] ?: BoostTest.FREED`. A test that says nothing about amounts gets exactly the arithmetic it gets today.

I considered making `FREED` itself a variable that a test could change. That would allow a different size per test, but still one size for all apps within a test, so the product of count and constant would survive. I also considered a queue of amounts consumed kill by kill. That would tie each test to the order of the kills, which the present assertion deliberately avoids by comparing `killed.sorted()`. Keying by package name needs no assumption about order.

Zero has to be a legitimate amount. The elvis operator only falls back when the map holds no entry, so an explicit `0L` stays zero and does not turn into 64 MB. This matters because a killed process that gives back nothing measurable is a realistic case, and the boost should still reach completion and report a size of 0.

The map lives as long as the class, just as `killed` does, so an amount set by one test would leak into the next. `setUp` already begins with `killed.clear()`, and I clear `freedBy` right beside it. Without that, a test expecting `Cleaned 128.00 MB` could fail or pass depending on which test ran earlier.

For a concrete case, take `com.example.mail` with no stated amount and `com.example.maps` set to `FREED / 2`. Under the present shadow there is nowhere to state the second amount, so the two kills add 67,108,864 bytes each, and the screen shows `Cleaned 128.00 MB`. Under the new shadow the kills add 67,108,864 and 33,554,432 bytes, which is 100,663,296 in total, and the expected text is `Cleaned 96.00 MB`. A version that counted apps would still say 128.

That new test needs the same journey through the boosting screen as the existing one: build `BoostingActivity`, advance the looper in 110 steps of 100 ms, and open the result from `nextStartedActivity`. I do not want two copies of the clock handling and its explanation, so the journey moves into a private helper, `resultTextAfterBoosting`, which returns the text of `tv_boost_result`. The existing test keeps both of its checks, the killed packages and the exact text. The only difference is that the result screen is now opened before the killed list is compared. Opening it should not kill anything, and if it did, the check would now catch that as well.

The zero case goes through `boostThroughRepository`, next to the existing test where old apps are left alone and the size is `0L`. The two look alike but cover different situations. In the existing test `killed` is empty, so 0 follows from nothing having happened. In the new one `killed.sorted()` must equal `filtered`, so both kills took place and the size is 0 because the available memory did not move. The present shadow would give 134,217,728 bytes for the same two kills.

Distinct amounts also make a mixed case informative. I mark `com.example.mail` as used five seconds ago with an amount of `FREED / 4`, and `com.example.maps` as used five minutes ago with the default. The expected size is 16 MB and the killed list holds only the mail package. Today the existing test on old apps leaves every app out, so it never shows that the old ones are separated from recent ones in a single boost. With equal sizes, a total of 64 MB would not say which of the two apps had been killed. With 16 MB against 64 MB, the size alone identifies the app.

The last case joins the boost to the percentage. `setUp` starts with a quarter of the total available, which the tests read as 75 % used. If the mail app frees `total() / 2 - available`, the available figure lands exactly on half of the total, so the reading after the boost should be 50. I subtract from `available` instead of writing `total() / 4`, because integer division could leave the sum a byte or so short of half and make the expectation depend on how the percentage is rounded. The same test also checks that the reported size equals the chosen amount.

That case depends on the boost leaving the raised figure in place for the next reading. The shadow pushes it through `setAvail`, so any later query of the memory info should see it. The view model is created before the boost and read once at 75, because `awaitPercent` probably waits for a change from the previous value. A single reading taken only after the boost would say less, since it would not show the figure moving.

I leave negative amounts alone. The map would accept one, and available memory can really fall during a boost when another process grows, but what the boost should then report is a product decision that nothing here settles. Pinning a guess would be worse than leaving it open. The comments on the map therefore speak only of memory freed.

Several comments become false once amounts can differ. The file's opening comment says each call raises the available memory by `FREED`, the shadow's own comment says every kill frees 64 MB, and the comment inside the method repeats it. I reword all three to present 64 MB as the default, and the opening comment also names `freedBy` as part of the shared state. No production class is touched, and `FREED` keeps its name and value, so the existing expectations built on it still hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the memory boost using a shadow ActivityManager. Each killBackgroundProcesses call records
- * the package and raises the available memory by FREED. The companion keeps the shared state: the
- * killed list, the current available figure, and setAvail, which pushes a MemoryInfo to the
+ * the package and raises the available memory by the amount freedBy holds for it, or by FREED if
+ * there is none. The companion keeps the shared state: the killed list, the amounts in freedBy,
+ * the current available figure, and setAvail, which pushes a MemoryInfo to the
  * shadow. setUp resets that state to 75 % used, runs AsyncTasks inline, pauses frames, and binds
  * BoostService in-process. After that, stepping the main looper's clock drives the boosting
  * screen, the repository and the view model. running() seeds usage stats, and for labelled
@@ -44,15 +45,18 @@
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 import java.time.Duration
 
-/** ActivityManager whose every kill frees 64 MB, as a device's memory info would then show. */
+/**
+ * ActivityManager whose every kill frees memory, as a device's memory info would then show. A kill
+ * frees 64 MB unless the test sets another amount for the package.
+ */
 @Implements(ActivityManager::class)
 class KillRecordingShadow : ShadowActivityManager() {
     @Implementation
     override fun killBackgroundProcesses(packageName: String) {
-        // Each kill frees FREED bytes. For example, two killed apps raise available memory by 128
-        // MB, which is what the result screen reports.
+        // Without an entry in freedBy a kill frees FREED bytes. For example, two such apps raise
+        // available memory by 128 MB, which is what the result screen reports.
         BoostTest.killed += packageName
-        BoostTest.setAvail(BoostTest.available + BoostTest.FREED)
+        BoostTest.setAvail(BoostTest.available + (BoostTest.freedBy[packageName] ?: BoostTest.FREED))
     }
 }
 
@@ -68,6 +72,11 @@
          * Companion state lives as long as the class, so setUp clears it before each test.
          */
         val killed = mutableListOf<String>()
+        /**
+         * Bytes that killing a package frees, for packages that differ from FREED. Zero stands for
+         * an app whose kill gives nothing back. setUp clears this map too.
+         */
+        val freedBy = mutableMapOf<String, Long>()
         var available = 0L
 
         /** MemoryUtils keeps the first total it reads, so every reading here uses that total. */
@@ -87,6 +96,7 @@
     @Before
     fun setUp() {
         killed.clear()
+        freedBy.clear()
         // A quarter of total available means 75 % used, the figure the percent tests expect first.
         setAvail(total() / 4)
         // AsyncTasks run where they are posted and frames only as the clock advances, so the
@@ -155,21 +165,37 @@
         return viewModel.memoryUsage.value
     }
 
-    @Test
-    fun boostingKillsTheFilteredBackgroundAppsAndTheResultShowsTheFreedSize() {
-        // Five seconds ago is within the last minute, so all listed apps count as running.
-        running(5_000, filtered + kept, "com.example.unlabeled")
+    /** Runs the boosting screen to its end and returns the text of the result screen it starts. */
+    private fun resultTextAfterBoosting(): String {
         val boosting = Robolectric.buildActivity(BoostingActivity::class.java).setup().get()
         // idleFor runs what is due at its end, so the clock is advanced step by step through the
         // ten seconds of the boosting screen.
         repeat(110) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val result = Robolectric.buildActivity(BoostResultActivity::class.java,
+            shadowOf(boosting).nextStartedActivity).setup().get()
+        return result.findViewById<TextView>(R.id.tv_boost_result).text.toString()
+    }
+
+    @Test
+    fun boostingKillsTheFilteredBackgroundAppsAndTheResultShowsTheFreedSize() {
+        // Five seconds ago is within the last minute, so all listed apps count as running.
+        running(5_000, filtered + kept, "com.example.unlabeled")
+        val text = resultTextAfterBoosting()
 
         // The unlabeled package and the kept packages are not killed.
         assertEquals(filtered, killed.sorted())
-        val result = Robolectric.buildActivity(BoostResultActivity::class.java,
-            shadowOf(boosting).nextStartedActivity).setup().get()
         // Two kills of 64 MB each show as 128.00 MB.
-        assertEquals("Cleaned 128.00 MB", result.findViewById<TextView>(R.id.tv_boost_result).text.toString())
+        assertEquals("Cleaned 128.00 MB", text)
+    }
+
+    @Test
+    fun theResultAddsUpAppsThatFreeDifferentAmounts() {
+        running(5_000, filtered)
+        // The mail app frees the default 64 MB and the maps app 32 MB, so the size cannot come
+        // from the number of kills.
+        freedBy["com.example.maps"] = FREED / 2
+        assertEquals("Cleaned 96.00 MB", resultTextAfterBoosting())
+        assertEquals(filtered, killed.sorted())
     }
 
     @Test
@@ -208,6 +234,38 @@
         running(5 * 60_000, filtered)
         assertEquals(0L, boostThroughRepository())
         assertEquals(emptyList<String>(), killed)
+    }
+
+    @Test
+    fun killsThatFreeNothingStillCompleteTheBoostWithSizeZero() {
+        running(5_000, filtered)
+        filtered.forEach { freedBy[it] = 0L }
+        // Both apps are killed, but the available memory does not move.
+        assertEquals(0L, boostThroughRepository())
+        assertEquals(filtered, killed.sorted())
+    }
+
+    @Test
+    fun onlyTheRecentlyUsedAppCountsTowardsTheSize() {
+        running(5_000, listOf("com.example.mail"))
+        running(5 * 60_000, listOf("com.example.maps"))
+        // The mail app frees 16 MB and the maps app would free 64 MB, so the size tells which of
+        // the two was killed.
+        freedBy["com.example.mail"] = FREED / 4
+        assertEquals(FREED / 4, boostThroughRepository())
+        assertEquals(listOf("com.example.mail"), killed)
+    }
+
+    @Test
+    fun usedMemoryPercentDropsByWhatTheBoostFreed() {
+        val viewModel = BoostViewModelFactory(app).create(BoostViewModel::class.java)
+        assertEquals(75, awaitPercent(viewModel))
+        running(5_000, listOf("com.example.mail"))
+        // This amount brings the available memory to exactly half of the total.
+        val freed = total() / 2 - available
+        freedBy["com.example.mail"] = freed
+        assertEquals(freed, boostThroughRepository())
+        assertEquals(50, awaitPercent(viewModel))
     }
 
     @Test
